The refresh header has one tip text for every state. When a refresh starts, only the progress bar changes, so the header keeps showing the pull tip while data is loading.

Let users of the header give an optional text through setRefreshingText, and read it back through getRefreshingText. It should stand in for the tip while refreshing and give way to the latest tip when the refresh stops or the header is reset. A tip set through setContent meanwhile should wait until then. Null or empty text removes the option. Headers that never use it must behave exactly as now.

The header has two things to show, a tip text and a progress bar, and only the bar knows about refreshing. startRefreshing tells the listener and makes the bar visible; stopRefreshing and resetState make it invisible again. None of the three touches tipText. The words beside the bar are therefore whatever was last put there, and that is normally a hint meant for someone who is still pulling.

A caller can try to work around this today by calling setContent from onPullRefershing. That does change the view, but it also overwrites content, which is the only place the ordinary tip is kept. The caller then has to remember the old tip and put it back at the right moment, on every path that ends a refresh. The activity that uses this header already switches between a top tip and a "no more" message through setContenttext, so one more text squeezed through the same field would be easy to get wrong.

The cause is that one field serves two purposes. I want a second, optional text that belongs to the refreshing state, and I want the header to choose between the two, since it is the header that is told when refreshing starts and ends. The ordinary tip then stays in content untouched and needs no saving or restoring by anyone.

Choosing needs a record of whether the header is refreshing. I could read the progress bar's visibility, because it follows the same three methods, but that would make the wording depend on a view property that someone may later style differently. A plain boolean, set and cleared beside the bar, says what it means. The base class probably tracks a state of its own, but I would have to check how and when it updates it, so I prefer not to lean on that here.

The new fields must have no initializers. The constructor only calls super(context), and if the base class reaches any of these hooks while it is constructing, an explicit initializer would run afterwards and wipe what was stored. The default values, null and false, are the ones I need anyway, so leaving the declarations bare costs nothing.

Existing behaviour matters most in the case where no refreshing text is set. At present a start or stop leaves the tip view alone, even if content has been changed without being shown yet. If I simply called showTip on every transition, such a stored text would appear earlier than it does now. So the transition helper redraws the tip only when a refreshing text exists. Without one it just flips the flag, and showTip goes on writing content as before.

In startRefreshing I keep the order: the listener first, then the bar, and the tip switch last. That way the words and the bar change together after the callback returns, and a listener that chooses the refreshing text inside onPullRefershing still gets it shown for that very refresh. Ending is handled in both stopRefreshing and resetState, because each of them hides the bar. The helper ignores a call that does not change the state, so a reset that follows a stop does not write the tip a second time.

Take a header where setContent has been given "Pull for history" and the refreshing text is "Loading". Under the present lines there is nowhere to put "Loading", and startRefreshing leaves "Pull for history" on screen beside the visible bar. Under the new lines startRefreshing makes the bar visible, sets the flag and calls showTip, which writes "Loading". stopRefreshing clears the flag and showTip writes content, so "Pull for history" is back without the caller doing anything. If the refreshing text is never set, the same sequence leaves the tip view untouched from start to end.

setContent needs a decision. Today it writes to the view immediately, whatever the state. If it kept doing that during a refresh, a new tip would push the refreshing text aside while the bar is still turning, which defeats the option. I let it always store the text, and write to the view only when the refreshing text is not on display. With "Loading" showing, setContent("Nothing new") leaves "Loading" in place, and "Nothing new" appears when the refresh stops. With no refreshing text, setContent("Nothing new") in the middle of a refresh shows at once, as it does now. Its Javadoc promises an immediate update, so that sentence has to gain the exception.

The setter also has to work while a refresh is already running. I compare whether the refreshing text is on display before and after the assignment, and redraw if either is true. That covers a first text arriving late, one text replacing another, and a text being removed, in which case the tip returns. Outside a refresh both checks are false and the view is left alone. Unlike setContent, which ignores null and empty text, this setter treats them as removal, because an option that can be switched on should also be possible to switch off. Storing null for an empty string keeps the later check to a single comparison and makes the getter's answer unambiguous.

One corner is worth stating. If a refreshing text is used and no tip has ever been given, ending the refresh writes a null content to the text view, which leaves it blank. That is what showTip already does in that situation, and the comment above it already says content is null before either tip setter is called. I see no reason to invent a different fallback for this one path.

I considered a text for a finished refresh as well, and a "release now" text during the pull. Both would depend on exactly when the base class calls its other hooks and on what scale it reports, which I would have to verify first. The refreshing text rests only on the methods that already drive the progress bar, so I stop there. The interface and the existing method signatures stay as they are, and callers need no adjustment.

Tests should pin down the untouched default first: with no refreshing text, start and stop leave the tip view's text alone, and setContent still shows immediately during a refresh. Then, with a text set, they should check that start shows it, that stop and reset each bring back the tip, that a tip set in between appears only afterwards, and that setting, replacing or clearing the refreshing text mid-refresh is visible right away. An empty string should read back as null from the getter.

@@ -2,7 +2,8 @@
  * Concrete refresh header inflated from view_refresh_head, with a tip text and a progress bar. It
  * forwards pull progress, the start of refreshing and each release animation frame to an optional
  * PullListener. It shows the progress bar while refreshing, hides it on stop or reset, and uses
- * 200 as its refresh threshold.
+ * 200 as its refresh threshold. An optional refreshing text takes the place of the tip text from
+ * the start of refreshing until stop or reset; without one, refreshing leaves the tip text alone.
  */
 package com.quaronia.main.shop.snkrsregister.views.pullmoreandup;
 
@@ -27,6 +28,26 @@
         this.pullListener = pullListener;
     }
 
+    /**
+     * Returns the text shown in place of the tip while refreshing, or null if none is set.
+     */
+    public String getRefreshingText() {
+        return refreshingText;
+    }
+
+    /**
+     * Sets the text shown in place of the tip while refreshing. Null or empty text removes it, and
+     * the tip is then left alone when a refresh starts or ends. A change made during a refresh is
+     * visible at once.
+     */
+    public void setRefreshingText(String text) {
+        boolean wasShown = showsRefreshingText();
+        refreshingText = TextUtils.isEmpty(text) ? null : text;
+        if (wasShown || showsRefreshingText()) {
+            showTip();
+        }
+    }
+
     public MySimpleRefreshHeadView(Context context) {
         super(context);
     }
@@ -37,11 +58,38 @@
     @Override
     protected void showTip() {//显示自定义的提示
         // Shows the last non-empty text given to setContenttext or setContent; before either is
-        // called, content is null.
-        tipText.setText(content);
+        // called, content is null. While refreshing, the refreshing text goes first if it is set.
+        if (showsRefreshingText()) {
+            tipText.setText(refreshingText);
+        } else {
+            tipText.setText(content);
+        }
     }
 
     private String content;
+    // No initializers here, so that nothing stored during super construction is overwritten.
+    // refreshingText is null when the option is not used, never empty.
+    private String refreshingText;
+    // True from startRefreshing until stopRefreshing or resetState.
+    private boolean refreshing;
+
+    private boolean showsRefreshingText() {
+        return refreshing && refreshingText != null;
+    }
+
+    /**
+     * Records whether a refresh is running and swaps the tip to match. Without a refreshing text
+     * the view is not touched, so a text stored by setContenttext still waits for showTip.
+     */
+    private void switchRefreshingTip(boolean active) {
+        if (refreshing == active) {
+            return;
+        }
+        refreshing = active;
+        if (refreshingText != null) {
+            showTip();
+        }
+    }
 
     @Override
     protected void startRefreshing() {
@@ -49,16 +97,20 @@
             pullListener.onPullRefershing();
         }
         progressBar.setVisibility(VISIBLE);
+        // After the listener, so that a refreshing text chosen in onPullRefershing is used.
+        switchRefreshingTip(true);
     }
  
     @Override
     protected void stopRefreshing() {
+        switchRefreshingTip(false);
         // INVISIBLE keeps the bar's space in the layout while it is hidden.
         progressBar.setVisibility(INVISIBLE);
     }
 
     @Override
     protected  void resetState() {//重置状态
+        switchRefreshingTip(false);
         progressBar.setVisibility(INVISIBLE);
     }
 
@@ -115,12 +167,16 @@
     }
 
     /**
-     * Updates the tip at once and stores the text; null or empty text is ignored.
+     * Stores the text and updates the tip at once, unless the refreshing text is on display; the
+     * tip then appears when the refresh stops or the header is reset. Null or empty text is
+     * ignored.
      */
     public void setContent(String text) {
         if (!TextUtils.isEmpty(text)) {
-            tipText.setText(text);
             content = text;
+            if (!showsRefreshingText()) {
+                tipText.setText(text);
+            }
         }
     }
 
